When a replication connection is retired, every hosted repository that targets it stays in the replication-only write policy until someone disables each one by name. Nothing in the service tells you which enabled targets belong to a given connection. Disabling them one by one also stops at the first failure, so the rest are left untouched. I want the service to list the enabled targets of one connection. I also want it to turn replication off on all of them in one call, restoring each write policy. It should try every target even when some fail, and report all the failures together.

The service records three facts about a target repository under the "replication" attributes: the enabled flag, the connection name and the source repository name. enable writes all three and saves the old write policy under originalWritePolicy before forcing REPLICATION_ONLY. disable resets the flag, blanks the two names and restores the saved policy. getEnabledTargetRepositories only filters on the enabled flag. So the connection name is written, but nothing in this class ever reads it back.

That is the gap. A connection is the natural unit for operators to retire. When one goes away, its targets are stuck accepting only replicated writes. To find them, a caller has to pull the enabled list, open each configuration and compare the connection attribute by hand. That duplicates this class's knowledge of its own attribute layout. Then the caller has to call disable per repository. disable throws on the first problem, so a loop over it either aborts halfway or needs its own error collection.

I want two public operations on the implementation. The first returns the enabled targets bound to one connection. The second disables every one of those targets and reports the names it handled. I add them to the implementation and leave the ReplicationTargetService interface alone. Existing callers of the interface see no difference, and enable, disable and getEnabledTargetRepositories keep their signatures, messages and results.

The lookup builds on getEnabledTargetRepositories, not on a fresh browse of the repository manager. That method already fills the cache under the list's lock and returns a copy. Filtering that copy by connection means the connection query uses the same cache and invalidation as the plain list, and it can be iterated freely.

Several places read the enabled flag with the same expression: get(ENABLED_KEY, Boolean.class, false) on the replication attributes. These are enable, disable and the cache filter. The connection match needs that same test plus a comparison of CONNECTION_NAME_KEY. I pull the flag read into one private helper and build the connection check on top of it. The existing comment about a missing attribute counting as false stays true, because the helper keeps the default of false.

The cleanup that disable performs is needed by the bulk operation too. That covers setting enabled to false, reading originalWritePolicy before the rest of the cleanup, blanking the connection and source names, and writing back the policy as a string before removing the saved key. I move it into a private helper, and disable keeps its own lookup, its "does not have replication enabled" check and its final updateRepositoryConfiguration call. The order of writes inside the helper is the same as today, including reading the saved policy before the key is removed. The comments that explain that order move with it.

For the bulk disable I considered simply calling disable for each target. That has two problems. disable re-checks only the enabled flag, so a repository moved to a different connection after the cache was filled would be disabled wrongly. Also, its precondition failure and its update failure both arrive as the same exception type, so I could not tell "already changed, skip it" from "tried and failed". So for each cached target I resolve the repository again through getRepository, which keeps the hosted and existence checks. I take its current configuration and skip it, with a debug log, if it is no longer bound to the connection. Otherwise I clear the attributes and persist through updateRepositoryConfiguration.

Failures are collected in insertion order in a map from repository name to exception message. The loop never stops early. After the loop, if the map is not empty, I throw one ReplicationEnableException. Its message names the connection, lists each failed repository with its reason, and says how many others were disabled. Otherwise the method returns the list of disabled names. updateRepositoryConfiguration already logs the error for update failures. I add a warning per failure so that lookup failures, which do not pass through that method, are also logged.

Here is an example. Suppose maven-a and npm-b are enabled with connectionName "east", and raw-c with "west". Today the caller gets [maven-a, npm-b, raw-c] from getEnabledTargetRepositories and must filter and disable on its own. With the new lookup, "east" gives [maven-a, npm-b] in the order of the cached list. Disabling "east" restores both write policies and returns ["maven-a", "npm-b"]. raw-c is not touched.

Now suppose the update for maven-a throws. The per-repository loop stops at maven-a and npm-b stays in REPLICATION_ONLY. With the new operation, npm-b is still disabled. The caller then receives "unable to disable replication for connection east on repositories maven-a (unable to update configuration for repository maven-a); replication was disabled on 1 other repositories".

On edge cases: disable blanks the connection name to an empty string but also sets enabled to false. Because the binding check tests the flag first, disabled repositories never match, even for an empty connection name. A connection with no targets yields an empty list and the bulk call returns an empty list without touching anything. A null connection name is a caller error, so both methods reject it with checkNotNull, which the file already imports. Each successful update presumably raises a RepositoryEvent that clears the cache mid-loop. That is harmless, because the loop iterates a copy, and the next call rebuilds the list.

Imports grow by Map and LinkedHashMap for the failure collection. Collectors is already imported for joining. The file's header comment describes the class's operations, so it gets a sentence about the connection-scoped lookup and the bulk disable, and about the helper that disable now shares.

Tests should cover several cases. The lookup must return only enabled targets whose connection attribute equals the argument, never a disabled repository with a blank connection name. The bulk disable must restore each stored originalWritePolicy and remove that key, and it must leave targets of other connections unchanged. When repositoryManager.update throws for one repository, the others must still be updated and the single exception must name the failed one. A repository whose live configuration names a different connection than the cached one must be skipped, not disabled.

The existing behaviour of disable should stay pinned. It keeps the same exception text when the flag is off, the same blank connection and source values, and it leaves writePolicy alone when no original policy was recorded.

@@ -7,6 +7,9 @@
  * originalWritePolicy before forcing REPLICATION_ONLY, and disable puts it back when one was
  * saved. getEnabledTargetRepositories fills the cache lazily, and the RepositoryEvent handler
  * empties it so that the next call rebuilds it; both work while holding the list's lock.
+ * getTargetRepositoriesForConnection narrows the enabled list to the targets recorded for one
+ * connection, and disableAllForConnection turns replication off on each of them with the same
+ * attribute cleanup as disable, trying every target before reporting all failures together.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -16,7 +19,9 @@
 import com.telralix.nexus.replication.ReplicationTargetService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -91,8 +96,7 @@
     Configuration configuration = repository.getConfiguration();
     // A missing attribute defaults to false, so a repository that was never configured for
     // replication counts as not replicating.
-    boolean repositoryAlreadyReplicating = configuration.attributes(REPLICATION_KEY)
-        .get(ENABLED_KEY, Boolean.class, false);
+    boolean repositoryAlreadyReplicating = isReplicationEnabled(configuration);
     if (repositoryAlreadyReplicating) {
       throw new ReplicationEnableException(
           REPOSITORY_WITH_SPACE + targetRepositoryName + " already has replication enabled");
@@ -133,30 +137,62 @@
     Repository repository = getRepository(targetRepositoryName);
 
     Configuration configuration = repository.getConfiguration();
-    boolean repositoryAlreadyReplicating = configuration.attributes(REPLICATION_KEY)
-        .get(ENABLED_KEY, Boolean.class, false);
+    boolean repositoryAlreadyReplicating = isReplicationEnabled(configuration);
     if (!repositoryAlreadyReplicating) {
       throw new ReplicationEnableException(
           REPOSITORY_WITH_SPACE + targetRepositoryName + " does not have replication enabled");
     }
 
-    configuration.attributes(REPLICATION_KEY).set(ENABLED_KEY, false);
-
-    // Read before the cleanup below, because the key is removed once its value has been written
-    // back.
-    Object originalWritePolicy = configuration.attributes(REPLICATION_KEY).get(ORIGINAL_WRITE_POLICY);
-
-    // The connection and source keys are kept, with empty strings, rather than removed.
-    configuration.attributes(REPLICATION_KEY).set(CONNECTION_NAME_KEY, "");
-    configuration.attributes(REPLICATION_KEY).set(SOURCE_REPOSITORY_KEY, "");
-    // the original write policy may not have been recorded
-    if (originalWritePolicy != null) {
-      // toString stores a plain string whatever object type was saved in originalWritePolicy by
-      // enable.
-      configuration.attributes("storage").set("writePolicy", originalWritePolicy.toString());
-      configuration.attributes(REPLICATION_KEY).remove(ORIGINAL_WRITE_POLICY);
-    }
+    clearReplicationAttributes(configuration);
     updateRepositoryConfiguration(configuration);
+  }
+
+  /**
+   * Disables replication on every enabled target repository recorded for the given connection,
+   * restoring each repository's original write policy when one was saved. Every matching repository
+   * is attempted even when an earlier one fails; the failures are reported together once all of
+   * them have been tried.
+   *
+   * @return the names of the repositories that had replication disabled, in cache order
+   */
+  public List<String> disableAllForConnection(final String connectionName)
+      throws ReplicationEnableException
+  {
+    checkNotNull(connectionName);
+    List<String> disabled = new ArrayList<>();
+    Map<String, String> failures = new LinkedHashMap<>();
+
+    for (Repository target : getTargetRepositoriesForConnection(connectionName)) {
+      String repositoryName = target.getName();
+      try {
+        // Resolve again, because the cached list may predate a change to this repository.
+        Repository repository = getRepository(repositoryName);
+        Configuration configuration = repository.getConfiguration();
+        if (!isBoundToConnection(configuration, connectionName)) {
+          log.debug("Skipping repository {}, it is no longer a replication target for connection {}",
+              repositoryName, connectionName);
+          continue;
+        }
+        clearReplicationAttributes(configuration);
+        updateRepositoryConfiguration(configuration);
+        disabled.add(repositoryName);
+      }
+      catch (ReplicationEnableException e) {
+        log.warn("unable to disable replication for repository {} on connection {}: {}",
+            repositoryName, connectionName, e.getMessage());
+        failures.put(repositoryName, e.getMessage());
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      String failed = failures.entrySet().stream()
+          .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+          .collect(Collectors.joining(", "));
+      throw new ReplicationEnableException(
+          "unable to disable replication for connection " + connectionName + " on repositories " + failed
+              + "; replication was disabled on " + disabled.size() + " other repositories");
+    }
+    return disabled;
   }
 
   @Subscribe
@@ -180,8 +216,7 @@
         cachedTargetRepositories
             .addAll(
                 StreamSupport.stream(repositoryManager.browse().spliterator(), false)
-                    .filter(repository -> repository.getConfiguration().attributes(REPLICATION_KEY)
-                        .get(ENABLED_KEY, Boolean.class, false))
+                    .filter(repository -> isReplicationEnabled(repository.getConfiguration()))
                     .collect(Collectors.toList()));
       }
       // Returns a copy, so callers can iterate or modify it outside the lock without affecting the
@@ -191,6 +226,18 @@
   }
 
   /**
+   * Returns the enabled target repositories whose recorded connection name equals the given one.
+   * Built on {@link #getEnabledTargetRepositories()}, so it shares the same cache and returns a
+   * fresh list that callers may modify.
+   */
+  public List<Repository> getTargetRepositoriesForConnection(final String connectionName) {
+    checkNotNull(connectionName);
+    return getEnabledTargetRepositories().stream()
+        .filter(repository -> isBoundToConnection(repository.getConfiguration(), connectionName))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Shared by enable and disable: a name with no repository, or a repository whose type value is
    * not "hosted", ends the call with ReplicationEnableException.
    */
@@ -208,6 +255,45 @@
 
 
   /**
+   * Reads the replication "enabled" flag; a missing attribute counts as false.
+   */
+  private boolean isReplicationEnabled(final Configuration configuration) {
+    return configuration.attributes(REPLICATION_KEY).get(ENABLED_KEY, Boolean.class, false);
+  }
+
+  /**
+   * True only when replication is enabled and the recorded connection name equals the given one.
+   * Disabled repositories, whose connection name is blanked, never match.
+   */
+  private boolean isBoundToConnection(final Configuration configuration, final String connectionName) {
+    return isReplicationEnabled(configuration) &&
+        connectionName.equals(configuration.attributes(REPLICATION_KEY).get(CONNECTION_NAME_KEY, String.class));
+  }
+
+  /**
+   * Turns the replication attributes off in memory, restoring the saved write policy when there is
+   * one. Nothing is persisted here; callers follow with updateRepositoryConfiguration.
+   */
+  private void clearReplicationAttributes(final Configuration configuration) {
+    configuration.attributes(REPLICATION_KEY).set(ENABLED_KEY, false);
+
+    // Read before the cleanup below, because the key is removed once its value has been written
+    // back.
+    Object originalWritePolicy = configuration.attributes(REPLICATION_KEY).get(ORIGINAL_WRITE_POLICY);
+
+    // The connection and source keys are kept, with empty strings, rather than removed.
+    configuration.attributes(REPLICATION_KEY).set(CONNECTION_NAME_KEY, "");
+    configuration.attributes(REPLICATION_KEY).set(SOURCE_REPOSITORY_KEY, "");
+    // the original write policy may not have been recorded
+    if (originalWritePolicy != null) {
+      // toString stores a plain string whatever object type was saved in originalWritePolicy by
+      // enable.
+      configuration.attributes("storage").set("writePolicy", originalWritePolicy.toString());
+      configuration.attributes(REPLICATION_KEY).remove(ORIGINAL_WRITE_POLICY);
+    }
+  }
+
+  /**
    * Any exception from the update, checked or unchecked, becomes a ReplicationEnableException;
    * only the repository name reaches the log and the message.
    */
